The account-screen tests only check the details screen for a used free bet. Tapping an available free bet, which is the bet a user is most likely to open, is never exercised, so a wrong or missing details screen for it would go unnoticed. The waiting and tapping steps for the bonus screen also live inside a single test, which makes a second bonus test awkward to write. The account rows are opened with bare numbers. I want a case that opens the available bet's details and checks that they show the same bet the list showed. The bonus and row setup should be easy to reuse.

Today the bonus test opens the account screen and taps row 0. It then polls until `FreeBets.getInstance().getFreeBets()` is non-null and idles the main looper. After that it reads both lists through `listOf`. It checks that the available list holds one bet named "Welcome free bet" and the used list holds one named "Weekend free bet". Then it taps the used row with `performItemClick(null, 0, 0)`, idles again, and asserts the details name, the bet id "50002" and the action bar title `R.string.bonuses_details`. The available list is only counted and named. Nothing ever taps it.

This leaves a real gap. The two lists live in separate fragments, `AvailableBonusesFragment` and `UsedBonusesFragment`, and each probably has its own click handling. A mistake in the available fragment's item click would pass the current suite. Examples are opening nothing, opening the wrong bet, or opening the details of the used list's bet. The existing test cannot tell the difference, because it only ever taps the used list.

The natural fix is a second test that opens the bonus screen the same way, taps the available row and checks the details. Written naively, it would copy the open, poll and idle block from the first test, and the tap, idle and read-name block as well. So I want to move those two steps into helpers that both tests use.

The first helper, `openBonuses`, calls `openFromAccount` for the bonuses row and runs the existing `waitFor("the free bets", …)` poll. It idles the main looper and returns the activity. It is an instance method because `waitFor` comes from `AppTestSupport`. The comments about why polling ends on `FreeBets` and why the looper is idled move with the code, so they stay accurate.

The second helper, `openDetails`, taps a row of a given list with the row position as both position and id. It idles the main looper and returns the text of `R.id.bonus_details_name` looked up through the bonuses activity. It can be static, like `listOf` and `name`, because it needs nothing from the support class. It returns the name rather than the view because that is the one value both tests compare. The used-bet test still reads the bet id itself.

In the existing test, the opening block shrinks to a single `openBonuses()` call. The tap plus the name assertion becomes `assertEquals("Weekend free bet", openDetails(bonuses, used, 0))`. Its bet id and title assertions stay word for word, so no check is dropped or loosened. The comment above the tap said that "the lookups below go through bonuses". After the change only the bet id lookup sits there directly, so I reword it to say the bet id is looked up through bonuses because the details open in the same activity. The `final` on the local `bonuses` was never needed, because the anonymous `Callable` in that method does not use `bonuses`. It goes along with the poll.

The new test opens the bonus screen and takes the available list. It reads `name(available, 0)` before the tap and asserts it is "Welcome free bet". It then asserts that `openDetails(bonuses, available, 0)` returns that same string and that the action bar title is `R.string.bonuses_details`. Comparing against the name read from the list, rather than a second literal, ties the details to the row that was actually tapped.

Take the available list's first row as an example. Under the present lines, `name(available, 0)` gives "Welcome free bet" and nothing further happens. Under the new lines, the tap should leave `bonus_details_name` showing "Welcome free bet". If the click wrongly opened the used bet, it would show "Weekend free bet" and the test fails. For the used list the outcome is unchanged: the details name is "Weekend free bet" and the bet id is "50002".

I deliberately do not assert a bet id for the available bet. An available free bet has probably not been placed yet, so it may have no bet id, or the view may be empty or absent. Asserting something there would rest on behaviour I have not confirmed. A `findViewById` that returns null would turn the check into a NullPointerException rather than a clean failure. The name and title checks are enough to show the right screen opened for the right bet.

While touching `openFromAccount` callers, the bare 0, 1 and 2 also deserve names. The header comment already has to explain that 0 is bonuses, 1 is GamStop and 2 is bet status, which shows the numbers are not self-explaining. Private constants `BONUSES_ROW`, `GAMSTOP_ROW` and `BET_STATUS_ROW` with those same values make each call read as the screen it opens. They also leave one place to change if the account list is reordered. I could have replaced the position with a lookup of the row by its label. But the list is driven by `performItemClick` with no row view, and label text is not available here without guessing resource names, so constants are the honest choice. `openFromAccount(GAMSTOP_ROW, GamStopActivity.class)` still passes 1 and `openFromAccount(BET_STATUS_ROW, BetStatusActivity.class)` still passes 2, so those tests behave exactly as before.

The header comment describes rows as chosen by position with the numbers spelled out. It now names the constants, and it mentions that the bonus tests share `openBonuses` and `openDetails`. The rest of it, covering `startApp`, `signIn`, `startNext` and the `waitFor` plus idle pattern, stays true and is kept.

One edge case concerns `FreeBets`. It is a singleton, so if its state outlived a previous test, the poll in `openBonuses` could return at once before the new answer arrives. The support class probably resets app state between tests, but that still has to be checked. Even if it does not, the new test would not pass silently. It idles the looper before reading the list, and its name assertions fail if the available list has not been filled. The same holds for the existing test's count assertions.

The bet status and GamStop tests are otherwise untouched. They keep their empty-ticket check, their toast checks, the result text checks and the intent checks on action and address. No imports change, because every call in the helpers and the new test already appears in the file. Everything callers of `openFromAccount` pass keeps working, since it still takes a plain row position and the constants are just named ints.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app, sign in, open the account screen from the drawer and tap
  * one of its rows, then check the screen that row opens. openFromAccount chains startApp, signIn
- * and startNext, and rows are chosen by position: 0 for bonuses, 1 for GamStop and 2 for bet
- * status. Answers arrive on other threads, so the tests poll with waitFor and then idle the main
- * looper, so that posted UI work runs before the asserts.
+ * and startNext, and rows are chosen by position through BONUSES_ROW (0), GAMSTOP_ROW (1) and
+ * BET_STATUS_ROW (2). Answers arrive on other threads, so the tests poll with waitFor and then
+ * idle the main looper, so that posted UI work runs before the asserts. The bonus tests share
+ * openBonuses, which returns once the free bets have been shown, and openDetails, which taps a
+ * bonus row and returns the name its details show.
  */
 package com.renbevia.sportsbookModule;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTestSupport {
 
+    /** Row positions in the account list. */
+    private static final int BONUSES_ROW = 0;
+    private static final int GAMSTOP_ROW = 1;
+    private static final int BET_STATUS_ROW = 2;
+
     /** Signs in, opens the account screen from the drawer and taps its row. */
     private <T extends Activity> T openFromAccount(int row, Class<T> type) throws Exception {
         // Every screen tested here needs a signed-in user, so each test signs in first.
@@ -70,9 +77,9 @@
         return ((TextView) row.findViewById(R.id.bonus_item_name)).getText().toString();
     }
 
-    @Test
-    public void bonusesListAvailableAndUsedFreeBetsAndATapOpensTheDetails() throws Exception {
-        final BonusesActivityTabs bonuses = openFromAccount(0, BonusesActivityTabs.class);
+    /** Opens the bonuses screen and returns once the free-bet answer has been shown. */
+    private BonusesActivityTabs openBonuses() throws Exception {
+        BonusesActivityTabs bonuses = openFromAccount(BONUSES_ROW, BonusesActivityTabs.class);
         // Polling ends once FreeBets holds a list, which happens only after the free-bet answer
         // has been parsed.
         waitFor("the free bets", new Callable<Boolean>() {
@@ -83,6 +90,20 @@
         });
         // Idling the main looper runs the posted redraws, so the lists show the free bets.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return bonuses;
+    }
+
+    /** Taps a bonus row and returns the name the details screen shows. */
+    private static String openDetails(BonusesActivityTabs bonuses, ListView list, int position) {
+        // Details open in the same activity, which is why the name is looked up through bonuses.
+        list.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((TextView) bonuses.findViewById(R.id.bonus_details_name)).getText().toString();
+    }
+
+    @Test
+    public void bonusesListAvailableAndUsedFreeBetsAndATapOpensTheDetails() throws Exception {
+        BonusesActivityTabs bonuses = openBonuses();
         ListView available = listOf(bonuses, AvailableBonusesFragment.class);
         ListView used = listOf(bonuses, UsedBonusesFragment.class);
         // A hidden loading view shows that the screen treated the load as finished.
@@ -92,18 +113,28 @@
         assertEquals(1, used.getAdapter().getCount());
         assertEquals("Weekend free bet", name(used, 0));
 
-        // Tapping the used bet opens its details in the same activity, which is why the lookups
-        // below go through bonuses.
-        used.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Weekend free bet", ((TextView) bonuses.findViewById(R.id.bonus_details_name)).getText().toString());
+        // Tapping the used bet opens its details in the same activity, which is why the bet id
+        // below is looked up through bonuses.
+        assertEquals("Weekend free bet", openDetails(bonuses, used, 0));
         assertEquals("50002", ((TextView) bonuses.findViewById(R.id.bonus_details_bet_id)).getText().toString());
         assertEquals(bonuses.getString(R.string.bonuses_details), bonuses.getSupportActionBar().getTitle());
     }
 
     @Test
+    public void tappingAnAvailableFreeBetOpensItsOwnDetails() throws Exception {
+        BonusesActivityTabs bonuses = openBonuses();
+        ListView available = listOf(bonuses, AvailableBonusesFragment.class);
+        // The name is read from the list before the tap, so the details are compared with the
+        // row that was tapped and not with the used bet's details.
+        String listed = name(available, 0);
+        assertEquals("Welcome free bet", listed);
+        assertEquals(listed, openDetails(bonuses, available, 0));
+        assertEquals(bonuses.getString(R.string.bonuses_details), bonuses.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void betStatusShowsAStoredBetAndAnUnknownTicketsError() throws Exception {
-        final BetStatusActivity status = openFromAccount(2, BetStatusActivity.class);
+        final BetStatusActivity status = openFromAccount(BET_STATUS_ROW, BetStatusActivity.class);
         final TextView ticket = (TextView) status.findViewById(R.id.get_status_et);
         final TextView result = (TextView) status.findViewById(R.id.bet_status_result);
         status.findViewById(R.id.get_status_button).performClick();
@@ -139,7 +170,7 @@
 
     @Test
     public void gamStopShowsTheAddressAndTheLogoOpensIt() throws Exception {
-        GamStopActivity gamStop = openFromAccount(1, GamStopActivity.class);
+        GamStopActivity gamStop = openFromAccount(GAMSTOP_ROW, GamStopActivity.class);
         String text = ((TextView) gamStop.findViewById(R.id.activity_gamstop_content_tv2)).getText().toString();
         assertTrue(text, text.endsWith(" www.gamstop.co.uk"));
         gamStop.findViewById(R.id.activity_gamstop_content_iv).performClick();
